The fairway stat accepts setups it cannot answer sensibly and says nothing. Configured to count NONE, it tallies holes with no outcome recorded as matches but leaves them out of the total, so the share can pass 100%. Comparing two fairway stats that count different outcomes also goes through, and each side can come out better than the other. We want a stat configured for NONE to be refused at creation with a message naming the bad value, and a comparison across different outcomes to report SAME. Stats counting real outcomes must keep their numbers.

The stat keeps two counters: mShotCount for first strokes on holes with an outcome recorded, and mFairwayCount for those whose outcome equals the configured mFairwayHitType. The ratio only means something if every match is also in the total. In accumulateShot the two increments are decided independently: the first skips NONE, while the second only asks whether the hole's type equals the configured one. For a real outcome that is harmless, because a match can never be NONE. It breaks as soon as the configured type itself is NONE, and the constructor takes that value without a word.

Take a stat built with NONE and fed four holes, one HIT and three NONE. Under the present lines the HIT hole raises mShotCount to 1 and the three NONE holes raise mFairwayCount to 3, so matches over shots is 3 over 1, or 300%. If all four holes are NONE, the total stays at 0 with four matches. Neither result points back to the cause, which is whoever chose the hit type. With the new lines that stat is never built: the constructor throws an IllegalArgumentException reading "Cannot count fairway outcome NONE: it marks holes with no outcome recorded".

I prefer failing in the constructor to coping later. Adding NONE holes to the total when NONE is configured would turn the class into a different statistic, the share of unrecorded holes, and its header says the denominator is holes with any outcome recorded. Ignoring NONE quietly would leave a stat that always reads zero and looks like real data. The configured type is a programming choice and not player input, so an exception at the point of the mistake is the useful signal, and having the value in the message saves a debugging session.

The second gap is in isBetterThan. After StatUtils.isComparable passes, the method casts and goes straight to the direction, taken from this object's own hit type only. Nothing there looks at the other stat's type. The existing comment says the check returns early for other stats, which suits the cast, but mFairwayHitType is private to this class, so a general helper working on IStat probably cannot tell a HIT stat from a LEFT one.

The consequence is a contradiction. Suppose one stat counts HIT at 6 of 10 and another counts some other outcome at 2 of 10. Asked from the HIT side, the delta is 1 times (0.6 - 0.2), which is 0.4. Asked from the other side, it is -1 times (0.2 - 0.6), again 0.4. Both pass the same positive number to comparedResult, so both presumably claim to be better. With the new check both directions return SAME before any arithmetic happens.

I return SAME there and do not throw, because that is already this method's answer for stats that cannot be compared, and a display walking over pairs of stats should not fall over on a mixed pair. The constructor is different: there is no established neutral answer for a stat that cannot exist. Two stats counting the same type still reach the old arithmetic, so 0.6 against 0.5 passes 0.1 for HIT and -0.1 otherwise, as the comment describes; I only make that comment say both sides count one type.

I also want accumulateShot to state the rule directly instead of relying on the constructor alone. Returning early on NONE, then incrementing the total, then the matches if the type agrees, makes it plain that a match is always part of the total. For any real configured outcome the counts come out exactly as before: a HIT stat fed HIT, LEFT and NONE still ends at one match over two shots.

The main risk is a caller that builds one stat for every value of the enum, NONE included. Such code would now fail on construction, so the places that create these stats have to be checked before this goes in. I think that failure is right, since the number was wrong anyway, but it is a visible change. A null hit type is a separate question that I leave alone: it matches no hole today and still will.

Tests should pin down that constructing with NONE throws and that the message contains NONE, and that a real outcome constructs normally. A mixed sequence of HIT, another outcome and NONE should give the same counts as today. For comparison, a HIT stat and one counting another outcome should return SAME in both directions, while two HIT stats at 0.6 and 0.5 should still differ, with the result reversed when they swap places.

@@ -1,7 +1,9 @@
 /*
  * Measures, over the first stroke of each included hole, how often the recorded fairway outcome
  * equals one configured hit type, as matches over holes with any outcome recorded. The counters
- * grow through accumulateShot calls and hold until reset is called.
+ * grow through accumulateShot calls and hold until reset is called. NONE is refused as the
+ * configured hit type, and stats configured for different hit types do not rank against each
+ * other.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -18,14 +20,24 @@
 public class ShotFairwayStat extends BaseShotStat implements IShotStat {
   /**
    * The outcome counted as a success; it also sets the direction of the comparison in
-   * isBetterThan.
+   * isBetterThan. Never NONE, which marks a hole with no outcome recorded.
    */
   private final HolePlay.FairwayHitType mFairwayHitType;
   private int mShotCount;
   private int mFairwayCount;
 
+  /**
+   * @param strokeFilter selects the strokes to include
+   * @param hitType the recorded outcome to count as a success
+   * @throws IllegalArgumentException if hitType is NONE, since holes without an outcome are not
+   *     part of the total and their share of it has no meaning
+   */
   public ShotFairwayStat(StrokeFilter strokeFilter, HolePlay.FairwayHitType hitType) {
     super(strokeFilter);
+    if (hitType == HolePlay.FairwayHitType.NONE) {
+      throw new IllegalArgumentException("Cannot count fairway outcome " + hitType
+          + ": it marks holes with no outcome recorded");
+    }
     mFairwayHitType = hitType;
   }
 
@@ -36,9 +48,11 @@
     if (statContext.getStrokeIndex() > 0) return;
     HolePlay.FairwayHitType fairwayHitType =
         statContext.getHoleCursor().getFairwayStatus().getHitType();
-    // Holes whose status is NONE add nothing to the denominator.
-    mShotCount += fairwayHitType == HolePlay.FairwayHitType.NONE ? 0 : 1;
-    mFairwayCount += fairwayHitType != mFairwayHitType ? 0 : 1;
+    // Holes whose status is NONE add nothing to either side of the ratio.
+    if (fairwayHitType == HolePlay.FairwayHitType.NONE) return;
+    // Every match is also a counted shot, so the ratio stays within 0 and 1.
+    mShotCount++;
+    if (fairwayHitType == mFairwayHitType) mFairwayCount++;
   }
 
   @Override
@@ -46,10 +60,13 @@
     if (!StatUtils.isComparable(this, otherStat)) return CompareResult.SAME;
     // The cast relies on the isComparable check above returning early for other stats.
     ShotFairwayStat shotFairwayStat = (ShotFairwayStat) otherStat;
+    // Shares of different outcomes have no common direction: a HIT stat and a miss stat could
+    // each come out better than the other. Treat them like any other stats that do not compare.
+    if (mFairwayHitType != shotFairwayStat.mFairwayHitType) return CompareResult.SAME;
     // A higher ratio is better only when counting fairway hits; for misses it is worse.
     int fairwayDelta = mFairwayHitType == HolePlay.FairwayHitType.HIT?1:-1;
-    // Example: 6 of 10 (0.6) against 5 of 10 (0.5) passes 0.1 when counting HIT and -0.1 for any
-    // other type.
+    // Example, both sides counting one type: 6 of 10 (0.6) against 5 of 10 (0.5) passes 0.1 for
+    // HIT and -0.1 for any other type.
     return StatUtils.comparedResult(fairwayDelta *
         (getValue().getValue() - shotFairwayStat.getValue().getValue()));
   }
